The action menu chooses its own side of the anchor: above when the anchor sits below a fixed band at the top of the screen, below otherwise. A screen has no say in this, so a menu that should drop down under its anchor, or open above an anchor near the top, cannot be built with this popup. Let callers ask for a particular side, for both ways of showing the menu. If the menu would not fit in the visible area on that side, the present rule should decide. Callers that ask for nothing must see no change.

Both show methods settle the side the same way. Each reads the anchor's top in screen pixels, adds the status bar height, the top bar height and a 48dp title row, and compares the two. If the anchor top is strictly greater than that sum, the popup goes above with the dark background; otherwise the other branch runs. Nothing a caller can set enters into that comparison.

That rule is a guess about the screen, and the title row is the weakest part of it. The 48dp is reserved whether or not the current screen has such a row, so an anchor slightly above the threshold gets its menu below even where there is free space over it. In the other direction, nearly every anchor further down gets its menu above, and a screen that wants the menu to drop down cannot have it.

The closest existing setting is setEdgeOffset, but it only moves the popup towards or away from the anchor on whichever side was chosen. Pushing a large value through it to fake the other side would still leave the dark background of the above branch in place. The side has to be an input to the decision itself, so that position and background continue to follow from one answer.

I considered making the title row height adjustable instead. It would help a screen without that row, but it states the wish indirectly: to get a menu below an anchor halfway down, a caller would have to claim an absurdly tall title. A small enum with AUTO, ABOVE and BELOW says what is meant, and AUTO as the starting value keeps the existing comparison for everyone who never calls the setter.

The request should be a preference and not an order. A popup forced above an anchor close to the top would get a position partly outside the visible area, and the platform would then probably shift it over the anchor. So I check the room first, and when there is too little I fall through to the ordinary threshold. That also gives a sensible answer for BELOW near the bottom of the screen, because such an anchor is normally far past the threshold and the menu goes above.

For the room check I use getWindowVisibleDisplayFrame on the anchor. It fills a Rect with the visible area in screen coordinates, the same space getLocationOnScreen reports in, so the two can be compared directly. Taking the display height from the metrics would be a little shorter, but it knows nothing about the status bar at the top or a keyboard that reduces the visible area. The check must also respect edgeOffset: it is added to y above and subtracted below, as the field's comment says, and a negative value simply turns the overlap into a gap.

Take the figures from the threshold comment, 50 + 120 + 144 = 314, with a content height of 150, an edge offset of 33, an anchor height of 60 and a visible frame from 50 to 1920. An anchor top of 400 currently gives above, at y = 400 - 150 + 33 = 283. With BELOW preferred, the popup's lower edge comes to 400 + 60 - 33 + 150 = 577, which is within 1920, so the decision becomes below. With AUTO it is still above at 283.

Now an anchor top of 300. Today 300 is not greater than 314, so the menu goes below. With ABOVE preferred, its top edge would be 300 - 150 + 33 = 183, which is at least 50, so it opens above. Move the anchor up to 150 and that top edge becomes 33, which is over the frame's top; the preference is dropped, 150 is compared with 314, and the menu opens below exactly as it does now.

Since both show methods need the same answer, I move the threshold into one private method that takes the anchor and its top, and each method asks it once. The arithmetic, the strict comparison and the cast of the context to Activity stay as they are. Keeping two copies and teaching each of them about the preference would invite them to drift apart. The comments describing the automatic rule also need to mention the preference, otherwise they become false for callers who set one.

One detail deserves care: the room check calls getContentHeight, which measures only while the stored height is not positive. Setting a side can therefore trigger that measurement earlier than before, so a caller should choose the visible items before showing the menu. Under AUTO I skip the room check entirely, so the decision itself measures nothing and the moment of measurement stays as it is for existing callers.

The chat message adapter is one such caller: it sets an edge offset of -4dp, resets the items and calls showCentered. It never asks for a side, so it stays on AUTO and gets the threshold decision it gets today. The preference is read at show time and persists on the instance, so a menu that is already open does not jump, and a caller reusing one popup for different anchors can return to the default by setting AUTO again.

Tests should pin the automatic boundary first: an anchor top equal to the threshold goes below, one pixel more goes above. Then each preference should be checked with room to spare, with the popup exactly touching the frame edge, which counts as fitting, and one pixel beyond it, which falls back to the threshold. Running the same cases through both show methods would confirm that they agree, and looking at the background alongside the position would confirm that the two never disagree about the side.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu of up to five items from an inflated layout near an anchor view, placing it
- * above the anchor when the anchor sits below the top bars and below it otherwise. The constructor
+ * above the anchor when the anchor sits below the top bars and below it otherwise, unless
+ * setPreferredSide asks for one side and the popup fits there. The constructor
  * inflates the layout and wires click handlers that dismiss the popup before forwarding to the
  * listener set through setClickListener. It also sets wrap-content size, focus and outside touch.
  * Callers pick the visible items with updateSelection, refreshSelection or resetItemVisibility,
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,17 @@
 	 * subtracted when it is shown below; the constructor sets it to 11dp.
 	 */
 	private int edgeOffset = 0;
+
+	/**
+	 * Side of the anchor the popup is asked to open on; AUTO leaves the choice to the anchor's
+	 * position on the screen.
+	 */
+	public enum Side {
+		AUTO, ABOVE, BELOW
+	}
+
+	/** Side asked for by the caller; it is followed only while the popup fits there. */
+	private Side preferredSide = Side.AUTO;
 
 	public ActionMenuPopup(Context context) {
 		super(context);
@@ -96,6 +109,15 @@
 
 	public void setEdgeOffset(int edge) {
 		this.edgeOffset = edge;
+	}
+
+	/**
+	 * Asks both show methods to open the popup on the given side of the anchor. If the popup does
+	 * not fit in the visible area there, the anchor's position decides as with AUTO. The value
+	 * applies from the next show call until it is changed.
+	 */
+	public void setPreferredSide(Side preferredSide) {
+		this.preferredSide = preferredSide;
 	}
 
 
@@ -208,13 +230,64 @@
 		setItemVisibility(true, ResourceIds.ViewIds.action_item_first);
 	}
 	
-	/** 锚点位于顶部区域以下时显示在其上方，否则显示在其下方 */
+	/**
+	 * 锚点位于顶部区域以下时显示在其上方，否则显示在其下方；
+	 * 若通过 setPreferredSide 指定了方向且空间足够，则以指定方向为准
+	 */
 	public void showAboveOrBelow(View anchor) {
-		// getLocationOnScreen fills x and y in absolute screen pixels, so the threshold below is
-		// compared in screen pixels too.
+		// getLocationOnScreen fills x and y in absolute screen pixels, so isPlacedAbove compares
+		// in screen pixels too.
 		int[] coord = new int[2];
 		anchor.getLocationOnScreen(coord);
 		int anchorTop = coord[1];
+		int offset = anchor.getHeight();
+		if (isPlacedAbove(anchor, anchorTop)) {
+			setDarkBackground(true);
+			// With TOP | CENTER_HORIZONTAL the popup is centred horizontally in the window and y
+			// counts from the window top; the anchor's parent supplies the window token.
+			showAtLocation((View) anchor.getParent(), Gravity.CENTER_HORIZONTAL
+					| Gravity.TOP, 0, anchorTop - getContentHeight()
+					+ edgeOffset);
+		} else {
+			setDarkBackground(false);
+			// Below the anchor, y starts at the anchor's bottom edge and moves up by edgeOffset so
+			// the popup overlaps it.
+			showAtLocation((View) anchor.getParent(), Gravity.CENTER_HORIZONTAL
+					| Gravity.TOP, 0, anchorTop + offset - edgeOffset);
+		}
+	}
+
+	public void showCentered(View anchor) {
+		int[] coord = new int[2];
+		anchor.getLocationOnScreen(coord);
+		int anchorTop = coord[1];
+		int offset = anchor.getHeight();
+		if (isPlacedAbove(anchor, anchorTop)) {
+			setDarkBackground(true);
+
+			// This x centres the popup on the anchor. With anchor left 100, anchor width 80 and
+			// popup width 200, x = 100 - (200 - 80) / 2 = 40, so both centres sit at 140. Integer
+			// division drops half a pixel when the difference is odd.
+			showAtLocation(anchor, Gravity.NO_GRAVITY, coord[0]
+					- (getContentWidth() - anchor.getWidth()) / 2, anchorTop
+					- getContentHeight() + edgeOffset);
+		} else {
+			setDarkBackground(false);
+
+			showAtLocation(anchor, Gravity.NO_GRAVITY, coord[0]
+					- (getContentWidth() - anchor.getWidth()) / 2, anchorTop
+					+ offset - edgeOffset);
+		}
+	}
+
+	/**
+	 * Decides the side for both show methods: the preferred side if the popup fits there,
+	 * otherwise the side that follows from the anchor's position.
+	 */
+	private boolean isPlacedAbove(View anchor, int anchorTop) {
+		if (preferredSide != Side.AUTO && fitsPreferredSide(anchor, anchorTop)) {
+			return preferredSide == Side.ABOVE;
+		}
 		int statusBarHeight = ScreenUtils.getStatusBarHeight((Activity) context);
 		int edge = (int) ScreenUtils.getTopBarHeight(context);
 		int hotTitleHeight = ScreenUtils.dpToPx(context, 48.0F);
@@ -222,48 +295,17 @@
 		// + 120 + 144 gives 314, and an anchor top of 400 then places the popup above at y = 400 -
 		// contentHeight + edgeOffset.
 		edge = statusBarHeight + edge + hotTitleHeight;
-		int offset = anchor.getHeight();
-		if (anchorTop > edge) {
-			setDarkBackground(true);
-			// With TOP | CENTER_HORIZONTAL the popup is centred horizontally in the window and y
-			// counts from the window top; the anchor's parent supplies the window token.
-			showAtLocation((View) anchor.getParent(), Gravity.CENTER_HORIZONTAL
-					| Gravity.TOP, 0, anchorTop - getContentHeight()
-					+ edgeOffset);
-		} else {
-			setDarkBackground(false);
-			// Below the anchor, y starts at the anchor's bottom edge and moves up by edgeOffset so
-			// the popup overlaps it.
-			showAtLocation((View) anchor.getParent(), Gravity.CENTER_HORIZONTAL
-					| Gravity.TOP, 0, anchorTop + offset - edgeOffset);
-		}
-	}
-
-	public void showCentered(View anchor) {
-		int[] coord = new int[2];
-		anchor.getLocationOnScreen(coord);
-		int anchorTop = coord[1];
-		int statusBarHeight = ScreenUtils.getStatusBarHeight((Activity) context);
-		int edge = (int) ScreenUtils.getTopBarHeight(context);
-		int hotTitleHeight = ScreenUtils.dpToPx(context, 48.0F);
-		edge = statusBarHeight + edge + hotTitleHeight;
-		int offset = anchor.getHeight();
-		if (anchorTop > edge) {
-			setDarkBackground(true);
-
-			// This x centres the popup on the anchor. With anchor left 100, anchor width 80 and
-			// popup width 200, x = 100 - (200 - 80) / 2 = 40, so both centres sit at 140. Integer
-			// division drops half a pixel when the difference is odd.
-			showAtLocation(anchor, Gravity.NO_GRAVITY, coord[0]
-					- (getContentWidth() - anchor.getWidth()) / 2, anchorTop
-					- getContentHeight() + edgeOffset);
-		} else {
-			setDarkBackground(false);
-
-			showAtLocation(anchor, Gravity.NO_GRAVITY, coord[0]
-					- (getContentWidth() - anchor.getWidth()) / 2, anchorTop
-					+ offset - edgeOffset);
-		}
+		return anchorTop > edge;
+	}
+
+	private boolean fitsPreferredSide(View anchor, int anchorTop) {
+		// The frame is in screen pixels like anchorTop and leaves out the status bar.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if (preferredSide == Side.ABOVE) {
+			return anchorTop - getContentHeight() + edgeOffset >= frame.top;
+		}
+		return anchorTop + anchor.getHeight() - edgeOffset + getContentHeight() <= frame.bottom;
 	}
 
 	public int getContentHeight() {
